The packet test works out which entity each hand-built VerityControlPacket targets by taking the last entry in the level's entity list. Nothing guarantees that order. If the list is ever ordered differently, the packets name the wrong entity, and the refusal checks can pass or fail for the wrong reason. Please make the test target exactly the entity each summon created, and fail clearly if a summon does not add exactly one entity. Also pin down the control mode at every step: unchanged after each refusal, and switched to friendly after the accepted packet.

The first test drives VerityControlPacket directly. It summons a zombie, then a Verity at z 8.1, then one at z 8, and after each summon it sends a packet built from lastId(session). That helper's own comment admits the weakness: it "relies on the level's entity list ending with the newest summon". It returns the id of whatever sits at entities.get(entities.size() - 1). The only reason to think that is the new entity is how the list happens to be filled today.

The test makes the order fragile itself. The first step kills the console's Verity with "hit … 100", and the later summons leave earlier entities alive. The z 8.1 Verity is still there when the z 8 one is summoned. If removal, respawn or any later storage change moves an entity behind the newest summon, lastId quietly returns the wrong id. The most dangerous case is the last step. Suppose the z 8 summon is not last and lastId hands back the z 8.1 Verity's id instead. The test would then expect "Verity is now friendly" but see the too-far refusal. In the mirror case, the boundary check would be exercised against the wrong entity and still look green. A test that picks its target by accident cannot really pin down the 8-block boundary that its name promises.

The fix is to stop guessing from position. I will replace lastId with a helper, summon(session, command). It records the ids of every entity in session.console.level.entities() before running the command, runs it, and collects the ids that were not there before. It then checks that exactly one entity appeared and returns that id. The only calls it needs, entities() and m_19879_(), are already used in this file in the same way, plus plain java.util collections. For those I will import ArrayList, HashSet and Set next to the existing List import.

I prefer this to other options the code suggests. I could look for the entity nearest the summon coordinates. But entity positions are not read anywhere in the file, and that would mean relying on an API this test does not already use. I could also sort by id and take the largest, but that only swaps one ordering assumption for another, namely that ids only ever grow. A set difference assumes nothing about order or numbering. The assertEquals(1, …) check also catches a summon that silently failed, or one that added extra entities. Today lastId would just return some stale entity in either case, and the failure would show up later as a confusing chat mismatch.

Each call site becomes a named local: zombie, tooFar and inRange. This also makes the packet lines read as what they test. Take the z 8.1 step. Under the present code, the packet's target is "whatever is last in the list", which is the z 8.1 Verity only if ordering holds. Under the new code it is, by construction, the single id that "summon verity 0 64 8.1" added. Likewise, the z 8 packet names exactly the z 8 Verity, even though the z 8.1 one is still present.

While I'm in the first test, I'll tighten the state checks to match the chat checks. Right now the mode is asserted only once, after the too-far refusal, where the comment says "A refused packet leaves the mode at VANILLA". The dead-target and not-a-Verity refusals check only Sunny's chat line. A handler that printed the refusal but still wrote the mode would pass them. I will add assertEquals(ControlMode.VANILLA, VerityControlData.get(session.console.level).mode()) after both of those. The accepted packet currently checks only the "Verity is now friendly and will not attack players." message. I will add an assertion that the mode is then ControlMode.FRIENDLY, so the one accepted packet is shown to actually change the level's state.

The existing comments stay true. The header still says the packets use the id of the most recently summoned entity, and that is now exactly what the helper returns. The comment on the 8.1 and 8 summons about the boundary is untouched. The helper gets its own doc comment in place of the one that described the ordering assumption.

The second test never builds packets by hand, so it does not use the helper and needs nothing. It already asserts the VANILLA mode after the Behavior refusal, and checks the bodyguard and variant state after the other tabs.

Edge cases I still need to consider: the killed console Verity may or may not remain in entities() after the hit. With a snapshot taken right before each summon, that does not matter. It is either in both lists or in neither, so it never counts as added. If a summon ever spawns riders or passengers, the size check fails loudly with the command and the list of added ids in its message. That is the behaviour I want from a test that claims to target one specific entity.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +26,23 @@
 /** VerityControlPacket's own checks: the target it names, and the survival unlock behind each tab. */
 class VerityControlPacketTest {
     /**
-     * Relies on the level's entity list ending with the newest summon.
+     * Runs one summon command and returns the id of the single entity it added, wherever the
+     * level's entity list happens to place it.
      */
-    private static int lastId(Session session) {
-        List<Entity> entities = session.console.level.entities();
-        return entities.get(entities.size() - 1).m_19879_();
+    private static int summon(Session session, String command) {
+        Set<Integer> before = new HashSet<>();
+        for (Entity entity : session.console.level.entities()) {
+            before.add(entity.m_19879_());
+        }
+        session.run(command);
+        List<Integer> added = new ArrayList<>();
+        for (Entity entity : session.console.level.entities()) {
+            if (!before.contains(entity.m_19879_())) {
+                added.add(entity.m_19879_());
+            }
+        }
+        assertEquals(1, added.size(), command + " added " + added);
+        return added.get(0);
     }
 
     @Test
@@ -39,26 +54,29 @@
                 "click Stay friendly", "tick");
         assertTrue(out.contains("[chat Sunny] Sunny could not find the selected Verity. Reopen the panel while looking at him,"
                 + " or use Utilities > Bring everything back."), out);
+        assertEquals(ControlMode.VANILLA, VerityControlData.get(session.console.level).mode());
 
         // The zombie is present but is not a Verity, which gives the second refusal.
-        session.run("summon zombie 0 64 3");
-        ControlNetwork.CHANNEL.sendToServer(new VerityControlPacket(lastId(session), ControlMode.FRIENDLY));
+        int zombie = summon(session, "summon zombie 0 64 3");
+        ControlNetwork.CHANNEL.sendToServer(new VerityControlPacket(zombie, ControlMode.FRIENDLY));
         out = session.run("tick");
         assertTrue(out.contains("[chat Sunny] Sunny target is no longer a normal Verity. Reopen the panel on the right entity."), out);
+        assertEquals(ControlMode.VANILLA, VerityControlData.get(session.console.level).mode());
 
         // The summons at z 8.1 and z 8 sit on either side of the 8-block limit named by the test.
         // The value at the boundary is accepted.
-        session.run("summon verity 0 64 8.1");
-        ControlNetwork.CHANNEL.sendToServer(new VerityControlPacket(lastId(session), ControlMode.FRIENDLY));
+        int tooFar = summon(session, "summon verity 0 64 8.1");
+        ControlNetwork.CHANNEL.sendToServer(new VerityControlPacket(tooFar, ControlMode.FRIENDLY));
         out = session.run("tick");
         assertTrue(out.contains("[chat Sunny] Sunny target is too far away. Move closer or reopen the panel near Verity."), out);
         // A refused packet leaves the mode at VANILLA.
         assertEquals(ControlMode.VANILLA, VerityControlData.get(session.console.level).mode());
 
-        session.run("summon verity 0 64 8");
-        ControlNetwork.CHANNEL.sendToServer(new VerityControlPacket(lastId(session), ControlMode.FRIENDLY));
+        int inRange = summon(session, "summon verity 0 64 8");
+        ControlNetwork.CHANNEL.sendToServer(new VerityControlPacket(inRange, ControlMode.FRIENDLY));
         out = session.run("tick");
         assertTrue(out.contains("[chat Sunny] Verity is now friendly and will not attack players."), out);
+        assertEquals(ControlMode.FRIENDLY, VerityControlData.get(session.console.level).mode());
     }
 
     @Test
